Ordinary links in the section pages and the startup dialog do nothing when tapped. Every URL is reported as handled. Any link that is not one of the custom schemes (pdf:, pdffile:, section:) is silently swallowed. That includes web addresses, e-mail addresses and phone numbers.

Web links should open in the user's browser, e-mail links in a mail application and phone links in the dialer. The page in the WebView must stay where it is. The existing custom schemes must keep working exactly as they do. A device with no suitable application should not crash.

Today `shouldOverrideUrlLoading` checks the URL against three prefixes: `pdf:`, `pdffile:` and `section:`. Whatever happens in those branches, short of an uncaught exception such as the `NumberFormatException` from `Integer.valueOf`, it finishes with `return true`. Returning true tells the WebView that the client has dealt with the URL, so the WebView does not load it. For the custom schemes this is exactly right, since the WebView could not load them anyway. The trouble is that a URL matching none of the three branches falls through to the same `return true`. For example, a link starting with `https:` or `mailto:` goes straight through the if/else chain without entering any branch and is then reported as handled. The user taps it and nothing visible happens: no navigation, no dialog, no log line.

This hides content. The HTML shown in the section fragment and in the startup dialog probably comes from editorial text. Editorial text often refers readers to a website or gives a contact address. Those references are dead today. They are only dead because of the catch-all `return true`.

I do not want to change the return value to false for unknown URLs. That would let the WebView navigate inside itself and replace the section page with a full website. The app has no back handling or chrome for that, probably. It would also change behaviour for every other scheme that happens to appear. The class comment says explicitly that the WebView never loads any link itself. Keeping that promise and handing the link to another application is the less surprising path. So I add one more branch for external links, and the method still returns true for everything.

The schemes I treat as external are `http:`, `https:`, `mailto:` and `tel:`. Each gets the intent action that suits it. `mailto:` uses `Intent.ACTION_SENDTO`, so only mail clients answer. `tel:` uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but does not place a call. That also avoids needing the call permission. The web schemes use `Intent.ACTION_VIEW`. The URI is built with `Uri.parse` on the full URL, so the scheme, path and query reach the receiving application unchanged.

The existing checks use `startsWith`, which is case sensitive. That is fine for the app's own schemes, which the content controls. URL schemes are case insensitive by definition, though, and hand-written HTML may well contain `HTTP:` or `Mailto:`. I therefore compare the new prefixes with `regionMatches(true, ...)` through a small helper. I deliberately leave the three custom branches on `startsWith`, so their matching does not change at all. The new branch sits last in the chain. The custom prefixes cannot collide with the external ones, so the order does not affect results, but placing it last makes it obvious that the old paths are untouched.

The context is a concern. `SectionFragment` passes `getActivity()`, but `StartupDialog` passes the dialog's `getContext()`. That is probably a theme wrapper rather than an `Activity` itself. Starting an activity from a context that is not an activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses it. So I add that flag whenever `context instanceof Activity` is false. For a real activity no flag is added, and the browser or mail client opens on top of the app's own task as usual.

A device may have no browser, mail client or dialer. A tablet without telephony is the obvious case for `tel:`. Then `startActivity` throws `ActivityNotFoundException`. Letting that escape from a WebView callback would crash the app, so I catch it and log it with `Log.e`, the same way the section branch logs its `ClassCastException`. I considered an alert through `PremsetUtils.showAlertDialog`, but the existing string resources all describe file downloads and none fits a link that cannot be opened. Logging keeps the behaviour no worse than today, where the tap is silently ignored.

Here are two examples. A tap on a link whose URL begins with `https:` currently skips every branch and returns true, and nothing happens. Afterwards `isExternalLink` matches it, an `ACTION_VIEW` intent is started, and the method still returns true, so the section page stays in the WebView. A tap on `section:4` matches the `section:` branch before and after the change and selects tab 4 exactly as before. The test calls in `SectionsTest` that pass `section:3` and `section:4` therefore behave identically. A URL such as `ftp:` or `javascript:` matches no branch and is still ignored, as today.

Besides the new branch and its helpers, a few surrounding pieces change. The intent and URI classes need imports, as do `Activity` and `ActivityNotFoundException`. The four scheme prefixes become constants next to the existing `PREFIX_*` ones. The class comment currently lists only the custom schemes, so it needs to describe the hand-off to external applications. The comment above `return true` mentions only the custom URL and should cover external links too.

For tests, I would pin down several things. An `https:` link leads to a started activity with `ACTION_VIEW` and the unchanged URI. A `mailto:` link leads to `ACTION_SENDTO`. A `tel:` link leads to `ACTION_DIAL`. An upper-case `HTTP:` link is still recognised. With a non-activity context the new-task flag is set. A missing handler produces no exception. Every one of these cases returns true from `shouldOverrideUrlLoading`, and the section links keep switching tabs.

@@ -1,6 +1,10 @@
 package com.welvibex.premset.fragments.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,8 +23,10 @@
 import java.io.File;
 
 /**
- * Handles the custom link schemes "pdf:", "pdffile:" and "section:". Every URL, matched or not, is
- * reported as handled, so the WebView never loads any link itself.
+ * Handles the custom link schemes "pdf:", "pdffile:" and "section:". Links with the "http:",
+ * "https:", "mailto:" and "tel:" schemes (in any letter case) are handed to an external
+ * application. Every URL, matched or not, is reported as handled, so the WebView never loads any
+ * link itself.
  */
 public class PremsetWebViewClient extends WebViewClient {
 
@@ -28,6 +34,10 @@
     private static final String PREFIX_PDF = "pdf:";
     private static final String PREFIX_PDF_FILE = "pdffile:";
     private static final String PREFIX_SECTION = "section:";
+    private static final String PREFIX_HTTP = "http:";
+    private static final String PREFIX_HTTPS = "https:";
+    private static final String PREFIX_MAILTO = "mailto:";
+    private static final String PREFIX_TEL = "tel:";
 
     private View rootView;
     private Context context;
@@ -113,8 +123,46 @@
                         "Context should implement OnChangeTab interface!", e);
             }
 
+        } else if (isExternalLink(url)) {
+            // web, mail and phone links are opened by an external application
+            // instead of replacing the page inside the WebView
+            openExternalLink(url);
         }
-        // Returning true keeps the WebView from navigating to the custom URL.
+        // Returning true keeps the WebView from navigating itself, also for
+        // external links, which have already been handed on above.
         return true;
     }
+
+    private static boolean hasPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean isExternalLink(String url) {
+        return hasPrefix(url, PREFIX_HTTP) || hasPrefix(url, PREFIX_HTTPS)
+                || hasPrefix(url, PREFIX_MAILTO) || hasPrefix(url, PREFIX_TEL);
+    }
+
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if (hasPrefix(url, PREFIX_MAILTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (hasPrefix(url, PREFIX_TEL)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        // A context that is not an activity, such as the one a dialog may be
+        // created with, can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(getClass(), "No application can open link: " + url, e);
+        }
+    }
 }
